Turning a collection of UPS statuses into an array is hand-written twice, in values() and createArray, with the same iterator, counter and cast each time. The copying should exist once and read simply, so the two cannot drift apart. Contents and order must stay the same.

Both values() and createArray size an array from a collection, take a raw Iterator, keep an index in ii, and cast each element back to UpsStatusEnum. The only real difference is the source: values() reads enumList, createArray reads its parameter. In values() the element even goes through a RallarelApiBaseEnum variable before being cast down again, which adds nothing. The casts exist only because the iterators are raw; createArray already declares its parameter as Collection<UpsStatusEnum>.

I let values() return createArray(enumList) and reduce createArray to the collection's own toArray with a typed array of list.size(). A for-each loop would also drop the raw iterator, but it would still hand-roll a copy the standard library provides. Calling toArray separately in both methods would leave two copies of the same expression, so delegation is the better fit. With both loops gone, nothing should need the java.util.Iterator import, so it goes too.

Passing the exact size keeps the existing comment on createArray true: a null collection still fails with NullPointerException at size(), and an empty one still yields an empty array. Each call still allocates a fresh array, so a caller that overwrites a slot in the result of values() does not touch enumList. One corner differs: if someone forces a foreign object into the collection through a raw type, today's cast throws ClassCastException, while toArray throws ArrayStoreException. Properly typed callers cannot reach that, so I accept it.

For a list holding Online then BatteryLow, createArray gives a two-element array in that order under the present loop, and toArray gives the same two. For values(), the registry's ten constants come back in declaration order both ways. A test should pin down that order, the length, the empty and null inputs to createArray, and that two calls to values() return distinct arrays.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -75,17 +74,9 @@
     }
 
     public static UpsStatusEnum[] values() {
-        RallarelApiBaseEnum obj = null;
         // Sized from the registry, ten here, and filled in declaration order, so its order matches
         // the rising bit values.
-        UpsStatusEnum[] retlist = new UpsStatusEnum[enumList.size()];
-        Iterator i = enumList.iterator();
-        int ii = 0;
-        while (i.hasNext()) {
-            obj = (RallarelApiBaseEnum) i.next();
-            retlist[ii++] = (UpsStatusEnum) obj;
-        }
-        return retlist;
+        return createArray(enumList);
     }
 
     /**
@@ -122,15 +113,7 @@
     public static UpsStatusEnum[] createArray(Collection<UpsStatusEnum> list) {
         // Copies a caller's collection into an array in its iteration order; an empty collection
         // yields an empty array, and a null one throws NullPointerException at size().
-        UpsStatusEnum obj;
-        UpsStatusEnum[] array = new UpsStatusEnum[list.size()];
-        Iterator itr = list.iterator();
-        int ii = 0;
-        while (itr.hasNext()) {
-            obj = (UpsStatusEnum) itr.next();
-            array[ii++] = obj;
-        }
-        return array;
+        return list.toArray(new UpsStatusEnum[list.size()]);
     }
     // </editor-fold>
 
